Comparators placed against a machine cannot tell how full its inventory is, so redstone builds cannot react to a machine running out of input or filling up with output. Machines that hold items should give a comparator signal that grows with how full they are.

Today the machine block only does three things: it wires up the block entity and its ticker, it opens the entity's menu on right-click when that entity is a `MenuProvider`, and it drops salvage when a player breaks it. It never declares an analog output. A comparator against a machine therefore gets nothing from the machine itself, even though many of these machines store items. Since `dropSalvage` already treats stored contents as something worth preserving, it is odd that the world cannot sense them while the machine stands.

I want the base class to report an analog output signal and compute it from the block entity at the position. Vanilla already has the standard calculation in `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. It returns 0 for a null entity or one that is not a `Container`, and otherwise scales the fill level of the slots into 0..15. Reusing it keeps machine comparators in line with chests and furnaces. Hand-rolling a sum over slots would drift from what players expect. Putting it in the shared base means every machine registered through this class, and the subclasses that extend it, gets the behaviour without per-block work.

`hasAnalogOutputSignal` only receives the state, so it cannot ask whether the entity is a container. It returns true for every machine. A machine whose entity holds no items then gives a steady 0. One consequence is that a comparator no longer reads through such a machine to the block behind it. I accept that, because a machine is the thing being measured. Subclasses that override `useWithoutItem` are still affected, since they inherit the analog output. Any that probably want a custom signal can still override `getAnalogOutputSignal`. The client never needs this, and the method simply reads `level.getBlockEntity(pos)` on whatever side asks.

As an example, a machine whose entity is a `Container` with every slot empty gives 0, the same as now. The same machine with every slot holding a full stack gives 14 plus 1, so 15, where before it gave nothing. A tank whose entity is not a `Container` gives 0 under the new lines. A test should pin down empty as 0, full as 15, and non-container as 0.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -78,6 +79,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads how full the machine's inventory is; an entity that holds no items
+        // gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity,
                               ItemStack tool) {
         dropSalvage(level, pos, state, blockEntity);
